When the notice layout and its binding drift apart, binding fails with errors that say little about what went wrong. If several required views are missing, only the first one is named, so each missing view has to be found and fixed on its own. If a view exists but has the wrong class, the ClassCastException does not say which id it came from. The root gets the same bare exception. Binding should name every missing required view in one error, and name the id, actual class and expected class for any view of the wrong type.

One case changes order: an earlier missing view plus a later wrong-typed view now gives the type error.

Today `bind` walks the required ids in a labelled block. The root is cast straight to `ConstraintLayout` first. Then each child is fetched with `findViewById` into a typed local. The first null breaks out of `missingId` with `id` still set to that view's id, and the code after the block turns that single id into "Missing required view with ID: " plus its resource name. Two weaknesses follow from this shape. The break stops at the first gap, so a layout missing both the banner and the recycler only reports the banner. And the type of each child is enforced by the implicit cast in the generic `findViewById` assignment. A wrong class throws a ClassCastException from the runtime, which says nothing about the id being bound.

I want each required lookup to do three things. It reports a missing view by adding its resource name to a list and carrying on. It rejects a view of the wrong class right away with a message that names the id, the class found and the class expected. Otherwise it returns the view already cast. A small private generic helper taking the root, the id, the expected `Class` and the list covers both children and removes the repeated find/check/break pattern. `type.isInstance` and `type.cast` keep the check honest for subclasses, so a subclass of `RecyclerView` still binds as it does now.

I considered keeping the labelled block and only improving the messages. The break is exactly what hides the later gaps, though, so the block has to go. Another option is to collect wrong types alongside missing views and report everything together. But a wrong-typed view already ends binding at once today, and keeping that as an immediate ClassCastException keeps the exception type callers may catch. It also keeps the case of a wrong-typed banner exactly as it is, apart from the message.

The root keeps its place at the front. I replace the bare cast with an `instanceof` test that throws ClassCastException naming the actual root class and `ConstraintLayout`. The existing comment says a wrong root throws even when children are missing. That stays true, so I rewrite the comment only to say "checked" instead of "cast".

For the missing case I keep the current wording exactly when one view is missing: "Missing required view with ID: " concatenated with the name. Anything matching that text keeps working. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order, banner first, then recycler. I use `TextUtils.join` rather than `String.join`, because the latter needs a newer platform level than this code may target. That means importing `android.text.TextUtils` plus `java.util.List` and `java.util.ArrayList`.

Take a layout where both ids are absent. Today `bind` stops at the banner and throws a NullPointerException with "Missing required view with ID: " and the banner's resource name; the recycler is never looked up. Afterwards the same call throws a NullPointerException with "Missing required views with IDs: " and then the banner's name, ", ", and the recycler's name. Now take a layout where `layout_consent_action_banner` is a plain `FrameLayout`. Today the assignment throws a ClassCastException whose text comes from the runtime and mentions neither the id nor the binding. Afterwards it throws a ClassCastException reading "View with ID: " and the banner's resource name, then " is android.widget.FrameLayout, expected " and the fully qualified name of `NoticeBannerView`.

One ordering changes, and I accept it as part of the task. If the banner is missing and the recycler has the wrong class, today the break happens before the recycler is fetched and the result is the missing-view NullPointerException. Now the recycler is looked up too, so its wrong type throws ClassCastException during the lookup. The banner's missing entry is never reported. Every other combination keeps its exception type. A wrong root still wins over everything, a wrong banner still throws before the recycler is touched, and a fully valid layout still produces a binding with the same four fields, with `intLayout` being the root itself.

Resource names for missing ids are now resolved during the lookup rather than after the block. The call is the same `getResources().getResourceName(id)` on the same root and is made only for ids that are actually missing. So any resource error it could raise is unchanged in kind. The wrong-type message resolves the name the same way. `inflate` is untouched and still hands the inflated root to `bind`, so the new messages reach inflation failures too.

The class comment says the banner and recycler are looked up by id beneath the root. That is still accurate. I extend it with a sentence saying that all missing views are reported together and that wrong types name their id, since that is now the contract a reader of the binding should know about.

Tests should pin down five cases. First, the single-missing message stays byte-for-byte the same for the banner alone and for the recycler alone. Second, both missing gives the plural message with both names in banner-then-recycler order. Third, a wrong-typed banner or recycler throws ClassCastException naming the id, the actual class and the expected class. Fourth, a non-`ConstraintLayout` root throws ClassCastException even when both children are also absent. Fifth, a valid layout binds with `getRoot()` and `intLayout` being the same instance.

@@ -1,5 +1,6 @@
 package com.fenmelio.appconsent.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,13 @@
 import com.fenmelio.appconsent.ui.R;
 import com.fenmelio.appconsent.ui.view.NoticeBannerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for activity_notice. intLayout is the root itself, and the banner and recycler are
- * looked up by id beneath it.
+ * looked up by id beneath it. Binding names every missing required view in one error, and a view
+ * of the wrong class is reported with its id and the class that was expected.
  */
 public final class ActivityNoticeBinding implements ViewBinding {
   @NonNull
@@ -63,32 +68,47 @@
 
   @NonNull
   public static ActivityNoticeBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root of the wrong type throws ClassCastException
-      // even if the child views are also missing.
-      ConstraintLayout intLayout = (ConstraintLayout) rootView;
+    // The root is checked before any lookup, so a root of the wrong type throws
+    // ClassCastException even if the child views are also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout intLayout = (ConstraintLayout) rootView;
 
-      id = R.id.layout_consent_action_banner;
-      // The view under this id must be a NoticeBannerView. Any other class throws
-      // ClassCastException rather than reaching the missing-id report.
-      NoticeBannerView layoutConsentActionBanner = rootView.findViewById(id);
-      if (layoutConsentActionBanner == null) {
-        break missingId;
-      }
+    // Every required id is looked up; the missing ones are collected and reported together.
+    // A view of the wrong class throws ClassCastException as soon as it is found.
+    List<String> missingIds = new ArrayList<>();
+    NoticeBannerView layoutConsentActionBanner = findRequired(rootView,
+        R.id.layout_consent_action_banner, NoticeBannerView.class, missingIds);
+    RecyclerView recyclerConsentable = findRequired(rootView, R.id.recycler_consentable,
+        RecyclerView.class, missingIds);
 
-      id = R.id.recycler_consentable;
-      RecyclerView recyclerConsentable = rootView.findViewById(id);
-      if (recyclerConsentable == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      // All missing ids are named, in lookup order.
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new ActivityNoticeBinding((ConstraintLayout) rootView, intLayout,
-          layoutConsentActionBanner, recyclerConsentable);
+    return new ActivityNoticeBinding((ConstraintLayout) rootView, intLayout,
+        layoutConsentActionBanner, recyclerConsentable);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only the first missing id, in lookup order, is named in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
